The mailing-address tests answer every confirmation dialog with its positive button, so nothing checks what happens when the user backs out of one. A screen that deleted the address or dropped the typed text on cancel would still pass. Please cover both: cancelling the delete question must keep the address and the open form, and cancelling the unsaved-changes question must keep the typed text, which can then still be saved. The form's contents also need checking in full when a saved address is shown again, and after the server refuses a phone. No existing check should be weakened.

The header comment describes two tests: one takes an address through add, edit and delete, the other covers a refused phone and backing out of unsaved changes. Both meet a confirmation dialog, and in both the dialog is answered one way only. For deletion the comment beside the call says the positive button confirms, and for unsaved changes the form stays until that same button is pressed. The opposite answer, where the user thinks better of it, is never exercised.

That gap matters because the cancelled answer is the one that protects data. A confirmation exists so that a stray tap costs nothing. If the delete request went out when the dialog opened, or from a dismiss handler, a test that always confirms would see the expected empty store and pass. The same holds for a back press that finishes the screen however its question closes.

A second weakness sits next to it. The refused-phone test is named for keeping the form, but after the refusal it checks only that the activity is not finishing and that the store is empty. Clearing all three fields would satisfy both. The new cancel cases need to know that the form still holds its text, so one check of all three fields serves the refusal as well as the cancellations.

The reopened screens have the same thin spot. On the first reopen the person is awaited and the phone is compared, but the address is overwritten straight after without being read. On the reopen before deletion only the person is awaited. Suppose the edited address reached the store but the screen still showed 北京市朝阳区建国路1号. Today the test waits for 张三, finds it, and goes on to delete. With the full check it stops there, because it expects 北京市海淀区中关村大街2号 in the address field.

I add a small assertForm helper that compares person, phone and address in the same order fill writes them. It replaces the lone phone comparison on the first reopen, and the phone is still compared against 13400001111 inside it, so nothing is loosened. The wait on the person field stays ahead of it in both reopen cases, since the values probably arrive with the screen's load. I assume the three fields are filled together, as the present phone comparison already does for two of them.

For cancelling, I call cancel on the latest dialog instead of looking for a second button. The only dialog button id these lines use is positiveButton, and guessing at a name for its counterpart could leave the class uncompilable. Cancel is part of the platform's Dialog class and is what the system itself uses when the user backs out of a cancelable dialog. It does not prove that a negative button is wired correctly, and the helper's comment says which route it takes.

The helper first asserts that the dialog is showing, then cancels it, settles, and asserts that it is gone. The first assertion keeps a case from passing because no question was ever asked. Settling before the checks matters because a wrongly wired cancel would probably do its harm through posted work or a request, and looking at the store immediately could miss it. I rely on settle to drain that work, which is how I read its name and its use at the end of the unsaved-changes test.

The delete case saves one address, reopens the screen, asks for deletion and cancels. It then expects the activity not to be finishing, the form to read 张三, 13400001111 and 北京市朝阳区建国路1号, and the store to hold one row. If cancelling deleted the row, the count would be 0 and the case would fail, whereas no present line would notice. Checking both the screen and the store is deliberate, since either could be right while the other is wrong.

The unsaved-changes case types 李四, 13400002222 and 上海市浦东新区世纪大道3号, presses back and cancels. Beyond the form being intact, I want proof that it still works, so the case goes on to commit and waits for the screen to finish. The store must then hold one row whose receiveraddress is the typed one. A form that looked right but had lost its commit action would get stuck at that wait.

The refusal check has one trap. The test sets the phone to 1340000222a, and an Android field with a phone input type may filter letters out of text set on it. Whether this layout does so still has to be checked. If I compared against the literal, the test could fail over a filter that has nothing to do with the refusal. So I read the phone field after filling and before committing, and compare against that value afterwards. Person and address are compared with the literals.

All three cases outside the long add, edit and delete test begin by reaching the add form, so I move those steps into openAddForm and let the refused-phone test use it too. It opens the screen, waits for the add row to be visible, clicks it and takes the started activity, exactly as that test does today. I leave the long test's own route to the form alone, because its flow probably needs the list activity later on.

I considered folding the cancellations into the existing tests, by cancelling once and then confirming. That would be shorter, but a failure would then point at a long sequence and not at the broken promise. Separate tests with names that state the promise are easier to read when they fail. They reuse names, phones and addresses that already appear here, since each test appears to start with an empty store: the refused-phone test already expects a count of 0 without clearing anything.

The header comment must change along with this, because it counts the tests and says what the second one checks. It should say that a refusal also leaves the form as typed, and that two further tests cancel the questions. Nothing in the application changes. What has to be pinned down is that a cancelled question leaves both the screen and the store as they were, and that every form check covers all three fields.

@@ -3,8 +3,10 @@
  * supplies as server. Each test logs in, opens MailAddressActivity from a bare host activity, then
  * checks both the widgets and the server's mail_addresses store. The first test takes one address
  * through add, edit and delete, reopening the screen between steps because each step ends by
- * finishing it. The second checks that a refused phone leaves no record, and that backing out of
- * unsaved changes goes through a confirmation dialog.
+ * finishing it. The second checks that a refused phone leaves no record and the form as typed, and
+ * that backing out of unsaved changes goes through a confirmation dialog. The last two cancel the
+ * delete question and the unsaved-changes question, and check that neither the screen nor the
+ * store has lost anything by it.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -59,6 +61,36 @@
      */
     private static String field(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all three form fields at once, in the same order as fill sets them.
+     */
+    private static void assertForm(Activity a, String person, String phone, String address) {
+        assertEquals(person, field(a, R.id.mailaddress_person_edittext));
+        assertEquals(phone, field(a, R.id.mailaddress_phone_edittext));
+        assertEquals(address, field(a, R.id.mailaddress_address_edittext));
+    }
+
+    /**
+     * Opens the screen for a user without a saved address and follows its add row to the add form.
+     */
+    private MailAddressAddActivity openAddForm() throws Exception {
+        final MailAddressActivity list = open();
+        waitFor(() -> list.findViewById(R.id.more_mailaddress_add_address).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.more_mailaddress_add_address_add).performClick();
+        return next(list, MailAddressAddActivity.class);
+    }
+
+    /**
+     * Backs out of the confirmation dialog on show through Dialog.cancel, not through a button, and
+     * settles so that anything the cancel wrongly set off has happened before the caller checks.
+     */
+    private static void cancelQuestion() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,7 +124,7 @@
         // add row.
         final MailAddressActivity edit = open();
         waitFor(() -> "张三".equals(field(edit, R.id.mailaddress_person_edittext)));
-        assertEquals("13400001111", field(edit, R.id.mailaddress_phone_edittext));
+        assertForm(edit, "张三", "13400001111", "北京市朝阳区建国路1号");
         ((EditText) edit.findViewById(R.id.mailaddress_address_edittext)).setText("北京市海淀区中关村大街2号");
         edit.findViewById(R.id.more_mailaddress_commit_btn).performClick();
         waitFor(edit::isFinishing);
@@ -104,6 +136,8 @@
 
         final MailAddressActivity delete = open();
         waitFor(() -> "张三".equals(field(delete, R.id.mailaddress_person_edittext)));
+        // The reopened form shows the edited address, with the other two fields as they were.
+        assertForm(delete, "张三", "13400001111", "北京市海淀区中关村大街2号");
         // onRightTextClick is the title bar's right-hand action; here it asks for deletion through
         // a dialog whose positive button confirms.
         delete.onRightTextClick();
@@ -116,15 +150,15 @@
     @Test
     public void aPhoneTheServerRefusesOrUnsavedChangesKeepTheForm() throws Exception {
         login(server, "13400002222");
-        final MailAddressActivity list = open();
-        waitFor(() -> list.findViewById(R.id.more_mailaddress_add_address).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.more_mailaddress_add_address_add).performClick();
-        final MailAddressAddActivity add = next(list, MailAddressAddActivity.class);
+        final MailAddressAddActivity add = openAddForm();
         // The eleven-character phone ends in a letter; the refusal toast is awaited because it
         // arrives after the commit, and the empty store shows nothing was saved.
         fill(add, "李四", "1340000222a", "上海市浦东新区世纪大道3号");
+        // Read back from the field, since its input type may not let the letter through.
+        String typedPhone = field(add, R.id.mailaddress_phone_edittext);
         add.findViewById(R.id.more_mailaddress_commit_btn).performClick();
         waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertForm(add, "李四", typedPhone, "上海市浦东新区世纪大道3号");
         assertFalse(add.isFinishing());
         assertEquals(0, server.store("mail_addresses").size());
 
@@ -137,4 +171,39 @@
         assertTrue(add.isFinishing());
         settle();
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        login(server, "13400001111");
+        final MailAddressAddActivity add = openAddForm();
+        fill(add, "张三", "13400001111", "北京市朝阳区建国路1号");
+        add.findViewById(R.id.more_mailaddress_commit_btn).performClick();
+        waitFor(add::isFinishing);
+
+        final MailAddressActivity saved = open();
+        waitFor(() -> "张三".equals(field(saved, R.id.mailaddress_person_edittext)));
+        saved.onRightTextClick();
+        cancelQuestion();
+        assertFalse(saved.isFinishing());
+        assertForm(saved, "张三", "13400001111", "北京市朝阳区建国路1号");
+        assertEquals(1, server.store("mail_addresses").size());
+    }
+
+    @Test
+    public void cancellingTheUnsavedChangesQuestionKeepsTheTypedText() throws Exception {
+        login(server, "13400002222");
+        final MailAddressAddActivity add = openAddForm();
+        fill(add, "李四", "13400002222", "上海市浦东新区世纪大道3号");
+        add.onBackPressed();
+        cancelQuestion();
+        assertFalse(add.isFinishing());
+        assertForm(add, "李四", "13400002222", "上海市浦东新区世纪大道3号");
+
+        // The form is still usable after the cancel: committing it saves what was typed.
+        add.findViewById(R.id.more_mailaddress_commit_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, server.store("mail_addresses").size());
+        Map<String, Object> stored = server.store("mail_addresses").all().get(0);
+        assertEquals("上海市浦东新区世纪大道3号", stored.get("receiveraddress"));
+    }
 }
